If signup fails while no signup view is attached, for example because the connection drops while the user is away from the screen, the failure is silently discarded. The user comes back to an idle form and cannot tell that the attempt failed, although a success in the same situation is kept and replayed.

A failed signup should be held in the same way and reported once when a view attaches again. A lost connection should still give the network message. A server rejection that arrives without a view may use the general error. Failures with a view attached should look as they do now.

The presenter already accepts that a signup can finish while no view is attached. The `pendingUser` field holds the user from such a success, and `attachView` passes it to `deliverMain` when a view returns. Failures have no counterpart. The error handler sets `subscription` to null and then does all of its reporting inside `if (isViewAttached())`, so without a view only the `Timber.e` call remains. The response handler has the same gap: its block runs only for `response.isSuccessful || isViewAttached()`, and nothing follows when both are false.

This matters because clearing `subscription` also removes the last sign that a request was running. On the next attach, `attachView` shows the loading indicator only if `subscription` is non-null, so after a dropped failure it shows nothing at all. The user sees a quiet form and has to guess whether the account exists.

The remedy that fits the code is to give errors the same treatment as the parked user. I add a `pendingError` field and a private `deliverError` function that either parks the message or shows it at once, and `attachView` replays whatever is parked. Keeping `subscription` non-null until a view returns would be wrong, because it would show a spinner for a request that has already ended. Retrying the request automatically on attach is worse, since a registration may have reached the server before the connection broke.

For the parked value I choose a function of type `(SignupView) -> Unit`. The error handler decides between the network message and the general one while it still has the exception, so `attachView` needs to know nothing about error kinds. The lambdas capture neither a view nor a response, since the view is passed in on delivery. A parked message therefore cannot keep a detached screen alive or draw on the wrong one.

Server rejections need a compromise. The messages for particular fields are probably chosen from the error body inside the block that requires an attached view, and making that choice available without a view would mean restructuring the whole branch. I give the outer condition an `else` that delivers `showError()` instead. The user learns that the attempt failed, and tapping again with the view attached goes through the existing branch. If the more specific message turns out to matter on return, that can follow separately.

Take an `IOException` that arrives while `view` is null. Under the present lines `isViewAttached()` is false, the handler ends, and the next attach shows neither a spinner nor a message. Under the new lines `deliverError` stores the lambda that calls `showNetworkError()`, and the next attach calls `hideLoading()` followed by `showNetworkError()`. With a view attached, the same exception gives `hideLoading()` and then `showNetworkError()` both before and after the change. An unsuccessful response without a view goes from no effect to `hideLoading()` and `showError()` on the next attach.

The replay must happen only once, so `deliverError` sets `pendingError` to null before it shows anything, and a second attach finds nothing to deliver. Calling `hideLoading()` on replay is deliberate, because a view that was detached with its spinner running may come back with it still visible. A new attempt should not meet a stale message either: a tap normally comes from an attached view, and attaching has already emptied the field. A second failure without a view simply replaces the first. The comments about dropped results and about what `attachView` replays have to be brought into line. `SignupFragment` creates the presenter in `createPresenter`, and that call needs no change.

A test should let the request fail with an `IOException` while detached, attach a mock view, and verify `hideLoading()` and one `showNetworkError()`, then attach again and expect no further message. The same sequence with another exception, and with an unsuccessful response, should give `showError()`. A failure with a view attached should report immediately and leave nothing for a later attach. It is also worth checking that a success without a view still navigates on attach and shows no error.

@@ -56,6 +56,11 @@
      * delivers it.
      */
     private var pendingUser: AuthUser? = null
+    /**
+     * Error message of a failed signup that ended while no view was attached, held until
+     * attachView shows it.
+     */
+    private var pendingError: ((SignupView) -> Unit)? = null
 
     override fun onDestroy() {
         subscription?.dispose()
@@ -65,10 +70,11 @@
         super.attachView(view)
 
         // When a view re-attaches during a request, the spinner it lost is shown again, and any
-        // parked navigation is replayed.
+        // parked navigation or error is replayed.
         if (subscription != null)
             view.showLoading()
         pendingUser?.let { deliverMain(it) }
+        pendingError?.let { deliverError(it) }
     }
 
     fun setEmail(email: String) {
@@ -132,7 +138,7 @@
                 subscription = null
 
                 // Subscription is cleared before the view check, so a new attempt is allowed even
-                // when an error result is dropped for lack of a view.
+                // when an error result has to wait for a view.
                 if (response.isSuccessful || isViewAttached()) {
                     // A safe call is used because successful responses are handled even when no
                     // view is attached.
@@ -198,22 +204,23 @@
                             view!!.showError()
                         }
                     }
+                } else {
+                    // The error body is only evaluated while a view is attached, so a rejection
+                    // that arrives without one is reported with the generic error.
+                    deliverError { it.showError() }
                 }
             }, { e ->
                 Timber.e(e)
-                // This is cleared before the view check so that a later tap can retry even if no
-                // view is attached to show the error.
+                // This is cleared before the error is delivered so that a later tap can retry even
+                // if no view is attached to show the error yet.
                 subscription = null
-                if (isViewAttached()) {
-                    view!!.hideLoading()
-
-                    // Transport failures such as no connection get a network-specific message; any
-                    // other failure gets the generic one.
-                    if (e is IOException) {
-                        view!!.showNetworkError()
-                    } else {
-                        view!!.showError()
-                    }
+
+                // Transport failures such as no connection get a network-specific message; any
+                // other failure gets the generic one.
+                if (e is IOException) {
+                    deliverError { it.showNetworkError() }
+                } else {
+                    deliverError { it.showError() }
                 }
             })
     }
@@ -254,6 +261,21 @@
     private fun AuthUser.isWorker() = type.equals("lanrobex", true)
 
     /**
+     * With no view attached, the error message is parked for attachView. Otherwise pendingError is
+     * cleared first so the same message cannot be shown again on the next attach.
+     */
+    private fun deliverError(showMessage: (SignupView) -> Unit) {
+        val v = view
+        if (v == null) {
+            pendingError = showMessage
+            return
+        }
+        pendingError = null
+        v.hideLoading()
+        showMessage(v)
+    }
+
+    /**
      * With no view attached, the user is parked for attachView. Otherwise pendingUser is cleared
      * first so the same navigation cannot be replayed on the next attach.
      */
